When the learning screen's view is created again, for example after a rotation or on return from the back stack, it always starts by putting a brand-new left-tab page into the container. Whatever page was there is thrown away with its state, and if the right tab was open, that page is at best rebuilt from scratch. Please make the screen come back on the tab the user left, with the same page still in place and the tab labels sized to match. First opening and ordinary switching between tabs should behave as they do today.

The screen keeps its page as a child fragment in `container_learning`, and two code paths put one there. `initView` ends with an unconditional `showChildFragment(SoulFragment())`, and the check listener on `radioGroup` calls `showChildFragment` with a new `RecommendFragment` or `SoulFragment`. Neither path looks at what `childFragmentManager` already holds. That is fine the first time, when the manager is empty, but `initialize` probably runs again whenever the view is created again.

By then the manager is usually not empty. After a configuration change it has restored its children from saved state, and after a return from the back stack it still holds the same instances. The unconditional call in `initView` replaces that child with a fresh `SoulFragment`, so its scroll position, loaded data and anything else it kept are lost. This happens on the left tab too, where the replacement has the same class and the loss is easy to overlook.

The right tab fares worse. The radio buttons restore their own checked state, normally after `setupListeners` has registered the listener. Restoring `rb_right` then fires the listener, which replaces the new `SoulFragment` with a new `RecommendFragment`. The user does end up on the right tab, but two fragments were created and the restored one was discarded. If the base class ran `initialize` after view state is restored, the listener would not fire at all, and the left page would sit under a checked right tab. I would have to check the base class to know which order applies, so I want a solution that is correct in both.

The container is the best source of truth, so `initView` asks `childFragmentManager.findFragmentById(R.id.container_learning)` first. If the result is null, it shows `SoulFragment` as now. If there is a child, it stays. When that child is a `RecommendFragment`, `initView` also checks `rb_right` and applies the label sizes itself, because text size is not part of the saved view state. If the buttons are restored later, `rb_right` is already checked and nothing further happens.

I considered two other signals. A saved-state bundle is not passed to `initialize`, and it would be the wrong test anyway, since on a return from the back stack the child manager can hold a fragment although no bundle was saved. Reading `checkedRadioButtonId` in `initView` is no better, because the buttons have probably not been restored at that point and would still report the layout's default.

Keeping the child in `initView` is not enough by itself, because the listener could still replace it. If a restored button does fire a check change for the page already on screen, that must not build a new one. I therefore remember the id of the shown tab in `shownTabId`, and `selectTab` returns before touching the container when the id matches. I prefer this field to a container lookup inside the listener. `replaceFragment` probably commits asynchronously, so a quick switch to the right and back could still find the old `SoulFragment`, skip the second replacement and leave the wrong page showing. The field is updated in the same call that requests the replacement, so it always reflects the latest request.

Take a user on the right tab who rotates the device. Under the present lines, `initView` requests a new `SoulFragment`, and the restored check of `rb_right` then sets 33 dip on `rbRight`, 22 dip on `rbLeft` and requests a new `RecommendFragment`. Under the new lines, `initView` finds the restored `RecommendFragment`, sets `shownTabId` to `R.id.rb_right`, checks that button and applies the same 33 and 22 dip sizes. No replacement is requested. A user on the left tab today gets a second `SoulFragment`, whereas afterwards the existing one stays.

Ordinary switching keeps its behaviour. With the left page showing, a tap on the right tab arrives with `R.id.rb_right`, which differs from `shownTabId`, so the sizes change and a new `RecommendFragment` goes in. Going back still creates a new `SoulFragment`, because preserving pages across tab switches is a separate question. The listener goes on ignoring any other id, such as the -1 that a cleared group reports. In `initView` I assign `shownTabId` before calling `check`, so even if a listener were already registered it would see a matching id and only set the sizes.

A test should open the screen, switch to the right tab, recreate the activity, and assert that `rb_right` is checked, that the container holds a `RecommendFragment`, and that state kept by that fragment survives. The same test on the left tab should show that the restored `SoulFragment` is not replaced. A third case should switch right and back left in quick succession and expect a `SoulFragment` once pending transactions have run. The header comment describes how the first child is added, so it should also say what happens when the view is created again.

@@ -3,7 +3,8 @@
  * SoulFragment and the right tab shows RecommendFragment. The font-size label logs a
  * font_size_click event and then opens SetFontSizeDialog, and the settings icon starts
  * SettingActivity. initialize runs initView before setupListeners, so the first child is added
- * directly instead of through a check change.
+ * directly instead of through a check change. When the view is created again, initView keeps the
+ * child that childFragmentManager already holds and selects the tab that belongs to it.
  */
 package app.learning2
 
@@ -29,6 +30,9 @@
  * ================================================
  */
 class FontSizeFragment : BaseFragment<FragmentLearningContainerBinding>() {
+    // Radio button id of the tab whose child was last put into container_learning.
+    private var shownTabId = R.id.rb_left
+
     override fun createBinding(inflater: LayoutInflater): FragmentLearningContainerBinding {
         return FragmentLearningContainerBinding.inflate(inflater)
     }
@@ -51,17 +55,29 @@
             startActivity(Intent(this.activity, SettingActivity::class.java))
         }
         viewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_right) {
-                viewBinding.rbRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33.toFloat())
-                viewBinding.rbLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.toFloat())
-                showChildFragment(RecommendFragment())
-            }
-            if (checkedId == R.id.rb_left) {
-                viewBinding.rbRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.toFloat())
-                viewBinding.rbLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33.toFloat())
-                showChildFragment(SoulFragment())
+            if (checkedId == R.id.rb_right || checkedId == R.id.rb_left) {
+                selectTab(checkedId)
             }
         }
+    }
+
+    private fun selectTab(tabId: Int) {
+        applyTabTextSizes(tabId)
+        // Restoring the radio buttons can report the tab that is already shown; its child must
+        // not be replaced by a new one.
+        if (tabId == shownTabId) {
+            return
+        }
+        shownTabId = tabId
+        showChildFragment(if (tabId == R.id.rb_right) RecommendFragment() else SoulFragment())
+    }
+
+    private fun applyTabTextSizes(tabId: Int) {
+        val rightSelected = tabId == R.id.rb_right
+        val rightSize = if (rightSelected) 33 else 22
+        val leftSize = if (rightSelected) 22 else 33
+        viewBinding.rbRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightSize.toFloat())
+        viewBinding.rbLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, leftSize.toFloat())
     }
 
     private fun showChildFragment(fragment: Fragment) {
@@ -78,7 +94,19 @@
         // only the label text is left.
         viewBinding.rbLeft.buttonDrawable = StateListDrawable()
         viewBinding.rbRight.buttonDrawable = StateListDrawable()
-        showChildFragment(SoulFragment())
+        // After a rotation or a return from the back stack the child manager still holds the page
+        // the user left, so it stays and the tabs are made to match it.
+        val existing = childFragmentManager.findFragmentById(R.id.container_learning)
+        if (existing is RecommendFragment) {
+            shownTabId = R.id.rb_right
+            viewBinding.radioGroup.check(R.id.rb_right)
+            applyTabTextSizes(R.id.rb_right)
+        } else {
+            shownTabId = R.id.rb_left
+            if (existing == null) {
+                showChildFragment(SoulFragment())
+            }
+        }
     }
 
 }
